The writer in the discussion activity adapter emits whatever it is given, even values the reader can never reproduce. An item whose fragment does not belong to its `__typename`, such as reporter data on a participants item, is written out. When read back, that fragment is silently dropped. An item with no `__typename` gets the field name emitted before anything checks the value. Writing should refuse such items up front, with a clear failure, and leave the output untouched. That way a bad item surfaces when it is serialised, not later as missing data.

The reader collects `__typename` first. It then tests two type conditions, "DiscussionActivityActiveReporters" and "DiscussionActivityParticipants", against it with `ConditionMatcher.matches`. Only a fragment whose condition holds is parsed, and a failed condition leaves that fragment null. The writer does not mirror this. It writes `__typename`, then writes each non-null fragment into the same object. It never asks whether that fragment's condition holds for the typename it has just emitted.

This causes two problems. The first is an item whose `typename` is "DiscussionActivityParticipants" but which also carries a non-null `activeReporters`. Today the writer emits `__typename`, then the reporter fields via `HeaderAdapter.writeHeader`, then the participant fields. Reading that output back tests the reporters condition against "DiscussionActivityParticipants". That is probably a plain type match, so it fails and `activeReporters` comes back null. The data is lost without any signal.

The second problem is an item whose `typename` is null. The writer calls `writer.name("__typename")` first and only then hands null to `be.a.a`. Whatever that does, the name is already in the output. Even if it wrote a JSON null, the reader would end in `CoroutineErrors.fail("__typename was not found")`. So such an item never survives a round trip.

I want the writer to reject both cases before it writes anything. Validating first matters. If the check sat next to each fragment write, a mismatch in the participants fragment would only be noticed after `__typename` and the reporter fields had been emitted, leaving a half-built object in the writer. So the writer reads `typename`, `activeReporters` and `participants` into locals up front. It fails on a null typename, then checks each non-null fragment's condition with the same `ConditionMatcher.matches` call the reader uses. It takes the variables from `customScalarAdapters.a` and the deferred set from `customScalarAdapters.b`. Only then does it emit anything.

For the failure itself I use `CoroutineErrors.fail`, as the reader does. Each call is followed by a `return`, for the same reason the reader follows its call with `return null`: in case `fail` returns. The messages name the typename and the condition that did not hold, so the caller can see which fragment was wrong.

The two condition strings now appear in both halves of the adapter. I move them into private constants and use them in the reader's two `typeCondition` calls and in the writer's checks. That way the reader and writer cannot drift apart. The reader's behaviour is unchanged, because the strings are identical.

I consider an alternative: quietly skip a mismatched fragment instead of failing. It would make output look valid while discarding data the caller explicitly supplied, which is the same silent loss as today, only moved earlier. Failing is the honest answer for a value that cannot be round-tripped. Valid items are unaffected. Their conditions already hold, so they write exactly as before, fields in the same order.

Tests should cover five cases:
- An "DiscussionActivityActiveReporters" item with only reporters, and a participants item with only participants, both serialise unchanged.
- An item whose typename satisfies both conditions carries both fragments as before, if the schema allows that.
- A participants-typed item with reporters set fails, and the writer is left without even the `__typename` name.
- An item with a null typename fails the same way.
- An item with an unrelated typename and both fragments null still writes just `__typename`, since there is nothing to check.

@@ -16,6 +16,11 @@
      */
     public static final DiscussionActivityAdapter4 INSTANCE = new DiscussionActivityAdapter4();
     public static final List TYPENAME_LIST = kotlin.collections.CollectionsKt.listOf("__typename");
+    /**
+     * Type conditions of the two fragments, shared by the reader and the writer's checks.
+     */
+    private static final String ACTIVE_REPORTERS_TYPE = "DiscussionActivityActiveReporters";
+    private static final String PARTICIPANTS_TYPE = "DiscussionActivityParticipants";
 
     @Override
     public final Object b(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -30,7 +35,7 @@
         // Without a typename no fragment is tested, and control falls through to the failure
         // below.
         if (typename != null) {
-            lx1 reportersCondition = ConditionMatcher.typeCondition("DiscussionActivityActiveReporters");
+            lx1 reportersCondition = ConditionMatcher.typeCondition(ACTIVE_REPORTERS_TYPE);
             Set deferredFragments = customScalarAdapters.b;
             ActiveReporters activeReporters;
             // Both conditions are tested independently against the same typename, so either, both
@@ -41,7 +46,7 @@
             } else {
                 activeReporters = null;
             }
-            if (ConditionMatcher.matches(ConditionMatcher.typeCondition("DiscussionActivityParticipants"), variables, typename, deferredFragments)) {
+            if (ConditionMatcher.matches(ConditionMatcher.typeCondition(PARTICIPANTS_TYPE), variables, typename, deferredFragments)) {
                 reader.rewind();
                 discussionParticipants = ParticipantsAdapter.read(reader, customScalarAdapters);
             }
@@ -57,15 +62,35 @@
     @Override
     public final void a(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         DiscussionActivityItem item = (DiscussionActivityItem) value;
+        String typename = item.typename;
+        // The reader fails when __typename is absent, so a value without one could never be
+        // read back; reject it before anything is written.
+        if (typename == null) {
+            CoroutineErrors.fail("__typename is null");
+            return;
+        }
+        Set variables = customScalarAdapters.a;
+        Set deferredFragments = customScalarAdapters.b;
+        ActiveReporters activeReporters = item.activeReporters;
+        DiscussionParticipants discussionParticipants = item.participants;
+        // A fragment whose type condition does not hold for the typename would be written beside
+        // a __typename the reader never matches, and would be dropped on the way back. Both checks
+        // run before any output so that a rejected value leaves the writer untouched.
+        if (activeReporters != null && !ConditionMatcher.matches(ConditionMatcher.typeCondition(ACTIVE_REPORTERS_TYPE), variables, typename, deferredFragments)) {
+            CoroutineErrors.fail("__typename " + typename + " does not match " + ACTIVE_REPORTERS_TYPE);
+            return;
+        }
+        if (discussionParticipants != null && !ConditionMatcher.matches(ConditionMatcher.typeCondition(PARTICIPANTS_TYPE), variables, typename, deferredFragments)) {
+            CoroutineErrors.fail("__typename " + typename + " does not match " + PARTICIPANTS_TYPE);
+            return;
+        }
         writer.name("__typename");
-        be.a.a(writer, customScalarAdapters, item.typename);
-        ActiveReporters activeReporters = item.activeReporters;
+        be.a.a(writer, customScalarAdapters, typename);
         if (activeReporters != null) {
             // The fragment adapters write into the current object, so their fields sit beside
             // __typename rather than under a nested name.
             HeaderAdapter.writeHeader(writer, customScalarAdapters, activeReporters);
         }
-        DiscussionParticipants discussionParticipants = item.participants;
         if (discussionParticipants != null) {
             ParticipantsAdapter.write(writer, customScalarAdapters, discussionParticipants);
         }
